Every source given to AudioPlayer loops without end, and its owner cannot turn this off. A recording preview or a voice post often needs to be heard just once, with the owner told when it finishes. Please let an owner choose between looping and playing once, including during playback. A source played once should stop at its end, return to its start paused, and notify the owner once, without reporting the end as buffering. Resuming afterwards must start from the beginning, not from an older pause position. Looping stays the default, and existing callers must see no difference.

setSource prepares the media source and then unconditionally sets player.repeatMode to Player.REPEAT_MODE_ALL. Nothing in that call lets the owner choose otherwise. A short clip therefore starts again each time it reaches its end, until somebody pauses or releases the player. That suits background audio, but it is awkward for a recording that a user wants to check once.

An owner could reach through the public player property and set the repeat mode, but the next setSource would overwrite it. Even if the mode survived, the end would be misreported. onPlayerStateChanged sends STATE_READY to onReadyStart and every other state to onBuffering, so Player.STATE_ENDED looks to the owner like a stalled load. An owner that shows a spinner in onBuffering would probably leave it spinning after the clip has finished. So the feature needs two things: a choice of repeat mode, and a proper meaning for the end.

For the choice I want a property, isLooping, that defaults to true. A parameter on setSource is the obvious alternative, but the timer callback is its last parameter, and AudioCardViewHolder passes that callback as a trailing lambda. A flag placed before it could break a caller that passes the callback by position, and a flag placed after it would break the trailing lambda. A property avoids both problems, and it can also be changed while a source is playing.

The setter stores the value and applies the matching repeat mode to the player at once. setSource applies the mode again through the same helper, because the initial value true is written straight to the backing field and never runs the setter. Without that call, a fresh instance would keep the player's own default repeat mode instead of looping. With isLooping left alone, setSource still ends up assigning REPEAT_MODE_ALL at the same point as today.

For the end notification I considered a new method on AudioEventListener. A Kotlin implementer would inherit an empty body, but a Java implementer would probably have to add the method before it compiled. A nullable completionCallback lambda carries no such risk, and it matches the way the position callback is already supplied. An owner that ignores it loses nothing.

When a source ends in play-once mode, I pause the player, seek to 0, reset mLastTime to 0 and then call completionCallback. Leaving the player parked at its end would be less code there, but ExoPlayer does not restart an ended source just because playWhenReady becomes true. play would then need its own special case, though continuePlay, which already seeks, would not. Rewinding once at the end leaves the ordinary playback methods as they are.

The rewind has one visible effect: seeking makes the player buffer again, so the owner can receive onBuffering and onReadyStart after the completion callback. I accept that. setSource already prepares with playWhenReady set to false, so onReadyStart means that audio is ready and does not prove that it is playing. The end itself no longer reaches onBuffering in play-once mode, and I should say this in the comment on onPlayerStateChanged, which currently groups the ended state with idle and buffering.

The delicate part is that ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes. Pausing at the end therefore produces a second call that still carries STATE_ENDED, and calling play from inside the completion callback can produce a third before the seek takes effect. A private mCompleted flag absorbs these. It is set before the player is touched, and it is cleared by the next state that is not an unlooped end. The completion callback therefore fires once per ending and can fire again after a replay.

Calling the callback last matters as well. By then the pause and the seek have already been requested, so the owner may call play to hear the clip again, or setSource to move on to another one. If the callback ran first, the pause and the rewind would land on top of whatever the owner had just started.

Take a 12000 ms clip that was paused at 3000 ms, resumed, and then allowed to finish. Under the present lines REPEAT_MODE_ALL sends it back to 0 and it keeps playing, while mLastTime still holds 3000. With isLooping set to false, the player stops, seeks to 0, sets mLastTime to 0 and calls completionCallback once. A later continuePlay then starts from 0 and not from 3000. If the clip is paused again during the replay, pausePlay saves the new position as usual.

Now take an event with playWhenReady true and STATE_ENDED. Today it always calls onBuffering. With isLooping false it goes to the completion path and returns before the when expression. With isLooping true it still calls onBuffering, so default behaviour does not shift even if the player somehow reports an end while looping. STATE_READY, idle and buffering keep their present mapping in both modes, and an owner that switches looping back on during playback simply returns to repeat-all.

A test should pin down that repeatMode is REPEAT_MODE_ALL after setSource by default, and REPEAT_MODE_OFF when isLooping is false, whether it is set before or after the source. Calling onPlayerStateChanged twice with STATE_ENDED in play-once mode should give one completion and no onBuffering. A STATE_READY followed by another STATE_ENDED should give a second completion. The same ended event with looping on should still give onBuffering and no completion. The existing test, which only constructs a player and calls play and pausePlay, needs no change.

@@ -4,7 +4,8 @@
  * callback. Construction builds the renderer factory, takes its TimerRenderer and creates the
  * player, but nothing plays until setSource prepares a media source. The cache lives in the
  * companion object and is shared by all instances in the process. pausePlay saves the position
- * that continuePlay seeks back to.
+ * that continuePlay seeks back to. A source loops by default; with isLooping set to false it plays
+ * once, returns to its start paused and calls completionCallback.
  */
 package com.lanmebex.cosmos.player.exo
 
@@ -42,8 +43,9 @@
     val userAgent: String = Util.getUserAgent(mContext, "moboo-audio")
 
     /**
-     * Position in milliseconds saved by pausePlay and used by continuePlay; it starts at 0, so
-     * continuePlay before any pause seeks to the start.
+     * Position in milliseconds saved by pausePlay and used by continuePlay; it starts at 0 and is
+     * set back to 0 when a source played once ends, so continuePlay before any further pause seeks
+     * to the start.
      */
     private var mLastTime: Long = 0
 
@@ -54,6 +56,30 @@
     var cacheSource: CacheDataSourceFactory? = null
 
     var audioEventListener: AudioEventListener? = null
+
+    /**
+     * True, the default, repeats the source until it is paused or released; false plays it once.
+     * A new value applies at once to the current source and to every later setSource.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
+
+    /**
+     * Called once each time a source ends while isLooping is false. The pause and the seek to the
+     * start have been requested by then, so the callback may call play to repeat the source or
+     * setSource to replace it.
+     */
+    var completionCallback: (() -> Unit)? = null
+
+    /**
+     * True once the end of a source has been handled, until the player reports another state. The
+     * player reports STATE_ENDED again when playWhenReady changes at the end, and those repeats
+     * must not count as further completions.
+     */
+    private var mCompleted: Boolean = false
 
     var originSource: String? = null
 
@@ -99,7 +125,7 @@
 
     /**
      * A null path does nothing and keeps the previous source and callback. The source is prepared
-     * paused with repeat-all, so it loops until stopped and starts only when play or continuePlay
+     * paused with the repeat mode that isLooping selects and starts only when play or continuePlay
      * sets playWhenReady.
      */
     fun setSource(path: String?, timerCallback: (currentTime: Long) -> Unit = {}) {
@@ -108,7 +134,7 @@
             val source = ExtractorMediaSource.Factory(cacheSource).createMediaSource(Uri.parse(path))
             timeLineRenderer?.timerCallback = timerCallback
             player.prepare(source)
-            player.repeatMode = Player.REPEAT_MODE_ALL
+            applyRepeatMode()
             player.playWhenReady = false
             player.addListener(this)
         }
@@ -149,14 +175,40 @@
     }
 
     /**
-     * Only STATE_READY maps to onReadyStart; idle, buffering and ended states all report
-     * onBuffering, whatever playWhenReady is.
+     * Only STATE_READY maps to onReadyStart; idle and buffering states report onBuffering,
+     * whatever playWhenReady is. An ended state completes the playback when isLooping is false
+     * and reports onBuffering otherwise.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED && !isLooping) {
+            completePlayback()
+            return
+        }
+        mCompleted = false
         when (playbackState) {
             Player.STATE_READY -> audioEventListener?.onReadyStart()
             else -> audioEventListener?.onBuffering()
         }
+    }
+
+    /**
+     * Leaves the player paused at the start, so that play and continuePlay both replay the source
+     * from there. mCompleted is set first because the pause reports STATE_ENDED once more, and the
+     * callback comes last so that nothing here overrides what the owner starts in it.
+     */
+    private fun completePlayback() {
+        if (mCompleted) {
+            return
+        }
+        mCompleted = true
+        mLastTime = 0
+        player.playWhenReady = false
+        player.seekTo(0)
+        completionCallback?.invoke()
+    }
+
+    private fun applyRepeatMode() {
+        player.repeatMode = if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
